SSCommon repeats itself in several spots, which makes it harder to change safely. The external storage path is computed twice in removeFilesWithExt, and each file's path is rebuilt by hand from a name. The "log an error if a condition is missing" block in checkConditions appears once per condition. setLogUse and getLogUse repeat the bodies of setUseLogs and isUseLogs. isNetworkAvailable wraps a boolean in an if that returns true or false.

The goal is to tighten these spots so each idea is written once. Every caller must see exactly the same results, the same deleted files and the same log messages.

This class holds settings shared across the library and a few helpers: file cleanup on external storage and pre-flight checks for network and microphone. Over time several of these helpers have picked up repeated code. None of it is wrong today, but each copy is a place where a later fix can be applied to one spot and missed in the other.

Start with removeFilesWithExt. It builds a File for the storage root from Environment.getExternalStorageDirectory().getAbsolutePath() and lists the matching names. Then, inside the loop, it calls getExternalStorageDirectory().getAbsolutePath() again and uses a StringBuffer to glue that path, File.separator and the name back together before making a File to delete. The second lookup and the string assembly only recreate what the storage File already knows.

File.listFiles(FilenameFilter) accepts the same GenericExtFilter and returns File objects that are already resolved against the directory. The loop can then call delete on each one directly.

Two semantics need checking. First, the result of listFiles is the child File built from the parent and the name, which is the same storage path, separator and name the code assembles by hand today. Second, the empty case: list returns null on an I/O error and an empty array when nothing matches, and listFiles behaves the same way. I keep the null check and drop the explicit length test, because a for-each over an empty array simply does nothing.

Take the SynchroScreen caller as an example. It calls removeFilesWithExt("sm1"). With "x.sm1" and "y.txt" in the storage root, the current code lists {"x.sm1"}, builds "<root>/x.sm1" and deletes it. The new code gets one File for "<root>/x.sm1" and deletes it, leaving "y.txt" alone in both cases.

I deliberately keep the plain delete() call and do not route it through removeFileWithName. That helper recurses into directories. A directory named "foo.sm1" would then have its contents wiped, whereas today delete() on a non-empty directory just fails. That would be a behaviour change, not a simplification.

In checkConditions, the network and microphone branches are the same four lines with a different boolean and message: if the condition is false and logs are on, log an error with the tag. I move that into a small private helper that takes the condition and the message. The two checks still run one after the other before the && combines them, so the comment about each missing condition being logged on its own stays true.

The helper keeps going through getInstance() for getLogUse and getTag, exactly as the current lines do. The class has an implicit public constructor, so this and the singleton are not guaranteed to be the same object. Switching to this would be a quiet semantic change that I do not need. The message texts "Network unavailable" and "Microphone unavailable" stay character for character.

The logging accessors are next. setLogUse and getLogUse write and read mUseLogs exactly like setUseLogs and isUseLogs. The rest of the library mostly uses isUseLogs. I keep both pairs because callers may depend on either name, but I make setLogUse and getLogUse delegate to the other pair. That way the field is touched in one place, and the comment becomes an honest statement that they are aliases.

isNetworkAvailable ends with an if whose body returns true, followed by return false. That collapses to returning the condition itself. The && still short-circuits, so networkInfo is never dereferenced when it is null, and the existing comment about testing null first still holds. I fold the two comments into one so they keep describing the single line. When getActiveNetworkInfo returns null, both versions give false. When it returns a connecting network, both give true.

For tests, removeFilesWithExt should be pinned on a storage root containing a matching file, a non-matching file, a matching name in a subfolder and a matching empty directory. Only top-level matches are deleted, the subfolder entry survives, and the empty directory goes just as it does today. For checkConditions, a test with the network missing and the microphone present should see exactly one error logged, and with logs disabled no error logged, while the boolean result is unchanged. The accessor aliases should show that setLogUse(true) makes isUseLogs() return true and the reverse.

@@ -117,18 +117,14 @@
 	 * subfolders are not searched. With ext ".wav", "a.wav" is deleted but "music/a.wav" is not.
 	 */
 	public void removeFilesWithExt(String ext){
-            GenericExtFilter filter = new GenericExtFilter(ext);
             File storage = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
-            String[] list = storage.list(filter);
-
-            if(list == null || list.length==0)
+            File[] list = storage.listFiles(new GenericExtFilter(ext));
+
+            if(list == null)
                 return;
 
-            for( String file : list )
+            for( File toDelete : list )
             {
-            	
-               String path = new StringBuffer(Environment.getExternalStorageDirectory().getAbsolutePath()).append(File.separator).append(file).toString();
-                File toDelete = new File(path); 
             	toDelete.delete();
             }
 	}
@@ -182,16 +178,16 @@
 	}
 
 	/**
-	 * Same field as setUseLogs and isUseLogs, so either pair of accessors may be used.
+	 * Aliases of setUseLogs and isUseLogs, so either pair of accessors may be used.
 	 */
 	public void setLogUse(boolean isUseLog)
 	{
-		this.mUseLogs = isUseLog;
+		setUseLogs(isUseLog);
 	}
 	
 	public boolean getLogUse()
 	{
-		return this.mUseLogs;
+		return isUseLogs();
 	}
 	
 	public boolean checkConditions(Context context)
@@ -199,32 +195,30 @@
 		// Both checks always run before the result is combined, so each missing condition is
 		// logged on its own.
 		boolean netWorkCondition = isNetworkAvailable(context);
-		if(!netWorkCondition && getInstance().getLogUse())
-		{
-			Log.e(getInstance().getTag(), "Network unavailable");
-		}
+		logIfMissing(netWorkCondition, "Network unavailable");
 		
 		boolean microCondition = isMicrophoneAvailable(context);
-		if(!microCondition && getInstance().getLogUse())
-		{
-			Log.e(getInstance().getTag(), "Microphone unavailable");
-		}
+		logIfMissing(microCondition, "Microphone unavailable");
 		
 		return netWorkCondition && microCondition;
 	}
 	
+	/** Logs message as an error when condition is false and logs are enabled. */
+	private void logIfMissing(boolean condition, String message)
+	{
+		if(!condition && getInstance().getLogUse())
+		{
+			Log.e(getInstance().getTag(), message);
+		}
+	}
+	
 	public boolean isNetworkAvailable(Context context) 
 	{
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 	    // getActiveNetworkInfo returns null when no default network exists, and the null test must
-	    // come first.
+	    // come first; otherwise check if we are connected.
 	    NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-	    // if no network is available networkInfo will be null otherwise check if we are connected
-	    if (networkInfo != null && networkInfo.isConnectedOrConnecting()) 
-	    {
-	        return true;
-	    }
-	    return false;
+	    return networkInfo != null && networkInfo.isConnectedOrConnecting();
 	} 
 
 	public boolean isMicrophoneAvailable(Context context)
